On the merchant location picker, typing a place into the search box and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard or reach past it and tap the search row to start the search. The keyboard also stays open over the map and the results list afterwards. The keyboard's search action should start the same search as tapping the search row, and the keyboard should close when it does. Tapping the search row and the other existing buttons must keep working exactly as they do now.

This binding class connects the activity's annotated fields to the views in its layout. It attaches debounced click listeners to two views: the locate button, `iv_to_local`, and the set-location button, `btn_set_loc`. Both listeners forward to `activity.onClick`. The search input `et_search_content` and the search row `laySearch` (id `tv_search`) are only looked up and stored as fields. Nothing listens for editor actions on the input, so the IME's search key falls through to the platform default. For a single-line field that means nothing useful happens. The search itself must be started by tapping the row, and the keyboard stays up over the map and `rv_address_list`.

The search row gets no listener in this class. The activity probably attaches its click handling to `laySearch` in `initView`, the same way the header comment says `lay_close` is handled there. That still has to be checked in the activity. Either way, the behaviour I want is "pressing search on the keyboard does what tapping the row does". The most faithful way to get that is to call `performClick()` on `activity.laySearch`. That calls whatever listener the row has, without this class having to know which method runs the query.

One alternative would be to route the editor action to `activity.onClick`, like the two buttons. That only works if `onClick` has a branch for `R.id.tv_search`, which nothing in this class suggests. It would also mean passing the row view in artificially. Another alternative is a `TextWatcher` that searches on every keystroke. That would be a different feature that fires a query per character, and it is not what is asked. `performClick()` reuses the existing search path exactly and changes nothing for people who tap the row.

The listener's job is to recognise a "submit" gesture. There are two sources for it. A keyboard configured with a search action reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or an IME with no action configured, reports a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives twice, once on key-down and once on key-up. If I act on both, the search runs twice. So I run the search only on `ACTION_DOWN` and still return true for the matching key-up, which swallows it instead of letting the field process it. Every other action id and key returns false, so the framework's normal handling (next, done, and so on) stays in place.

When a search is submitted, I also close the soft keyboard. I do it through `InputMethodManager.hideSoftInputFromWindow`, with the window token of the `TextView` that raised the action and the manager taken from that view's context. The manager can in principle be null from `getSystemService`, so I check it before use. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

The decision logic lives in a private method, `handleSearchAction`, and the anonymous `TextView.OnEditorActionListener` only delegates to it. This keeps the constructor as flat as the rest of it and makes the key handling easy to read and test on its own. The method reads `this.activity` rather than capturing the constructor parameter. That matches how `unbind` treats the field as the owner of the reference.

Unbinding has to mirror the new wiring. The click-bound views are kept in `localView` and `locButtonView` so `unbind` can detach their listeners. In the same way, I keep the input in a new private field, `searchInputView`. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls the field. That way no editor action can reach `handleSearchAction` after `this.activity` has been cleared, and no null check against the activity is needed in the handler. The existing double-unbind check stays where it is, before any of this runs, and the order of the existing field clears does not change.

The header comment currently says both button clicks go to `activity.onClick` and that unbind undoes everything. The first part stays true. I extend the comment to say that the search field's keyboard search action is forwarded to the search row and closes the keyboard, so it describes what the class binds.

Two examples. A user types "Tianhe Road" and presses the magnifier key. The editor action arrives with `actionId` 3 (`IME_ACTION_SEARCH`) and a null event. Today no listener exists, so the action is ignored and the keyboard stays open. With the new code, `handleSearchAction` sees the search action, hides the keyboard, calls `laySearch.performClick()`, and returns true. The second example is Enter on a hardware keyboard. The listener first gets `actionId` 0 with an `ACTION_DOWN` Enter event, which submits once. Then it gets `ACTION_UP`, which returns true without submitting again. Any other action, such as `IME_ACTION_NEXT` with no event, returns false exactly as the absent listener effectively does now.

A test should pin down four things. The search action triggers exactly one click on the search row. Enter down followed by Enter up triggers exactly one click. Unrelated action ids are not consumed. After `unbind`, the input has no editor action listener. A Robolectric test around the activity could check the click count through a listener set on `laySearch` and the return value of `onEditorAction`.

Nothing public changes. The constructors keep their signatures, the field names the activity relies on are the same, and the two existing click bindings are untouched. The only behaviour a user notices is that the keyboard's search key now works and closes the keyboard.

@@ -2,14 +2,20 @@
  * Connects PickMerchantMapLocActivity's annotated fields and its click handler to the views of its
  * layout, the binding that ButterKnife.bind(this) uses in onCreate. The constructor looks up each
  * view by ID under the source view, failing if a required one is missing, and routes both button
- * clicks to activity.onClick; unbind undoes all of it once.
+ * clicks to activity.onClick. The search field's keyboard search action (or Enter) closes the soft
+ * keyboard and performs a click on the search row, so it starts the same search as tapping the row.
+ * unbind undoes all of it once.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
     private PickMerchantMapLocActivity activity;
     private View localView;
     private View locButtonView;
+    private EditText searchInputView;
 
     @UiThread
     public PickMerchantMapLocActivity_ViewBinding(PickMerchantMapLocActivity activity) {
@@ -44,6 +51,17 @@
         activity.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         activity.mTvLocAddress = Utils.findRequiredViewAsType(source, R.id.tv_loc_address, "field 'mTvLocAddress'", TextView.class);
         activity.et_search_content = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'et_search_content'", EditText.class);
+
+        // The keyboard's search key submits the search; the input is kept in searchInputView so
+        // unbind can detach the listener.
+        EditText searchInput = activity.et_search_content;
+        searchInputView = searchInput;
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(v, actionId, event);
+            }
+        });
 
         // Looked up once, then stored both as iv_to_local and in localView so unbind can detach
         // its listener.
@@ -74,6 +92,26 @@
         });
     }
 
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as key-down and key-up; search only once and swallow the key-up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Same path as tapping the search row.
+        this.activity.laySearch.performClick();
+        return true;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -95,6 +133,9 @@
         activity.rv_address_list = null;
 
         // Listeners are removed from the held views so they stop calling into the activity.
+        searchInputView.setOnEditorActionListener(null);
+        searchInputView = null;
+
         localView.setOnClickListener(null);
         localView = null;
 
